When the folding web service sends back something unusable, the fold does not end properly. An empty result wipes the precursors before anything notices that no folding arrived. A fault whose status detail has whitespace between its elements, lacks a value, or carries a code that is not a number aborts the call with an unchecked exception, so the status is never marked finished. Such replies should end in the usual error status 700 with a telling message, an empty result must leave the precursors untouched, and harmless whitespace in a status detail should not matter.

The polling loop trusts two things that come from the remote side: the text of a successful reply and the layout of the status element inside a fault. Both are used without a look at what they contain. The class otherwise reports trouble through the Status, with code 700 and a description, so an unusable reply should end the same way instead of surfacing as a stray runtime exception or as silently lost data.

The successful branch calls precursors.clear() first and only then builds a StringBufferInputStream from result. If result is null, that constructor throws a NullPointerException, and by then the container is already empty. If result is only blanks or a newline, the container is emptied too, and appendVienna gets nothing to work with. Depending on how it treats blank input, which I still have to check, the run then either reports 600 "finished" with no precursors or fails while parsing. In both cases the caller's sequences are gone because of a reply that contained no folding at all.

The fault branch reads root.getLastChild().getFirstChild().getNodeValue() for the description and the matching chain from getFirstChild() for the code. That only works when the elements sit directly against each other and both hold text. Suppose the detail is indented and carries 650 and "pending". The last child of root is then the whitespace text node after the description element, its getFirstChild() is null, and the call on it throws a NullPointerException. With the code "abc" in a compact detail, the description is stored but Integer.parseInt throws a NumberFormatException. Both are unchecked, so they pass out of foldPrecursor and setFinished(true) is never reached. Anyone waiting for that flag would probably wait forever.

For the result I test for null or blank text before the container is touched, set 700 with a message, log it and break out of the loop. The placement matters more than the test itself: once clear() has run there is nothing left to restore. Parsing into a second container and swapping afterwards would also protect against a reply that is damaged halfway through, but it depends on how PrecursorContainer can be created and copied, so I leave that out. A reply with some text that fails to parse therefore still empties the container, as it does today.

For the fault detail I put the lookup into a small private helper, childText, which walks from the chosen end of the status element to the nearest child element and returns its text, or an empty string if there is none. Walking from either end keeps the existing convention that the first element is the code and the last is the description, without tying the class to element names. With the indented 650 example, the helper skips the whitespace, the description becomes "pending", the code becomes 650 and polling goes on. A compact detail gives the same values as before.

A missing description and a missing code do not weigh the same. Without a description the code can still steer the loop, so the description simply becomes empty and does not keep the text of an earlier poll. Without a usable code there is nothing to decide on, and continuing would risk polling indefinitely, so "abc" or an absent value now leads to 700, with the fault's own text in the message. An empty string already makes parseInt throw NumberFormatException, so one catch covers both cases. I trim the code before parsing, which means a value such as " 650 " is now accepted.

One visible consequence is that a blank reply always counts as an error, even if an empty container was submitted. I think that is right, since the service has delivered no folding, but whether it answers an empty request with blank text at all remains to be checked. The header comment describes when 700 is set, so it has to mention the new cases. The class name and public methods stay put, which matters because the GUI test checks that the chosen folding action is an RNAfoldWS.

A test would need a stub endpoint. It should pin down that a blank reply yields 700, a finished Status and an unchanged container, that an indented detail with 650 leads to another poll, and that a detail with "abc" or without a code ends in 700 and finished with no exception escaping. A compact detail belongs there too, to guard the existing reading.

@@ -3,7 +3,9 @@
  * with the folded result. One FASTA text goes to the "request_orig" operation, which returns a job
  * id. "response_orig" is then polled once a second with that id while the shared Status code stays
  * strictly between 600 and 700. A successful reply is parsed back into the container and sets code
- * 600; a fault may load a code from its detail or set 700, and each caught error also sets 700.
+ * 600; an empty reply sets 700 and leaves the container as it was. A fault may load a code from its
+ * detail, or sets 700 if the detail is absent or its code is unreadable, and each caught error also
+ * sets 700.
  * After the loop ends or an error is caught, setFinished(true) marks the Status done.
  */
 package de.melvodex.techfak.InSilicoDicer.Actions.FoldPrecursor;
@@ -23,6 +25,7 @@
 import org.apache.axis.client.Service;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * RNA folding webservice to predict RNA structure of fasta sequences
@@ -96,6 +99,13 @@
 						// finished
 						String result = (String) call.invoke(new Object[] { id });
 						log.info(result);
+						// An empty reply holds no folding, so polling ends before the container
+						// is touched.
+						if (result == null || result.trim().length() == 0) {
+							status.setStatus(700, "The web service returned an empty folding result!");
+							log.error(status);
+							break;
+						}
 						// The container is emptied first, so it holds only the precursors parsed
 						// from the reply.
 						precursors.clear();
@@ -117,13 +127,18 @@
 						status.setStatus(700, "ws remote error (no Hobitstatuscode): "+e.toString());
 						log.error(status);
 					} else {
-						status.setDescription(root.getLastChild().getFirstChild()
-								.getNodeValue());
-						// The code from the service decides what happens next: for example 650
-						// means another poll a second later, while 600 or 700 ends the loop.
-						status.setCode(Integer.parseInt(root.getFirstChild()
-								.getFirstChild().getNodeValue()));
-						log.info(status);
+						status.setDescription(childText(root, true));
+						try {
+							// The code from the service decides what happens next: for example 650
+							// means another poll a second later, while 600 or 700 ends the loop.
+							status.setCode(Integer.parseInt(childText(root, false).trim()));
+							log.info(status);
+						} catch (NumberFormatException nfe) {
+							// A code that is missing or not a number cannot steer the polling, so
+							// it is treated like a fault without any detail.
+							status.setStatus(700, "ws remote error (unreadable Hobitstatuscode): "+e.toString());
+							log.error(status);
+						}
 					}
 				}
 
@@ -160,6 +175,19 @@
 		status.setFinished(true);
 	}
 
+	/**
+	 * Returns the text of the first or last child element of the given status element. Whitespace
+	 * around the child elements is skipped; a missing element or text gives an empty string.
+	 */
+	private static String childText(Element root, boolean last) {
+		Node child = last ? root.getLastChild() : root.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = last ? child.getPreviousSibling() : child.getNextSibling();
+		}
+		Node text = child == null ? null : child.getFirstChild();
+		return text == null || text.getNodeValue() == null ? "" : text.getNodeValue();
+	}
+
 	public Status getStatus() {
 		return status;
 	}
